The SMS login test signs in once, with one phone, starting from an empty session. Nothing checks what happens when somebody is already logged in. A login with another phone could leave the old uuid, token or remembered number behind, a repeat login could end up on a different user, and a wrong code could damage a live session, all unnoticed. Please cover logging in again, both with a second phone and with the same one, applying the existing checks to each login and confirming that a rejected code leaves the stored session untouched.

The login test walks one long path. It opens the login screen from the header picture on the me tab, then has a malformed number refused, asks for a code, has a wrong code refused, types the right one, and compares the stored uuid and token with the server's user. It finishes by checking that a fresh login screen has the number filled in. The login itself is made for 13911110006 alone, and always from a state where no token is stored.

That starting state hides a class of faults. If the app wrote the uuid and token only when nothing was stored yet, or kept the first remembered number for good, the present lines would still pass, because they never log in over an existing session. The same goes for the server side of the test: nothing shows that a phone coming back is matched to the user it had before, as opposed to being given a new one.

I could write the second login out inline, but the sequence is long and each step matters on the second pass too. So I turn the existing sequence into a private method, logInAs, which takes the number and returns the Store.User it ended up with. The test smsLoginStoresTokenAndUuid keeps the route through the header picture and then calls it. Two new tests call it twice each, once with different phones and once with the same phone. This way no check is lost for the first login, and every later login gets all of them.

One check cannot move over as it stands. After the wrong code, the present lines expect the token to be the empty string. On a second login that is the wrong expectation: the first login has stored a token, and a mistyped code should not throw it away. The general rule is that a rejected code changes nothing, so logInAs reads the token and the uuid before the attempt and compares them afterwards. To keep the original meaning, smsLoginStoresTokenAndUuid first asserts that the token is empty; the unchanged comparison in logInAs then carries that through the wrong code. Reading the uuid as well catches a half-written session, where a refused login replaces one value and not the other.

I take those two readings after the login screen has been launched, not before. Whether that screen touches the session when it opens is a separate question, and I do not want this check to answer it by accident. What it should pin down is the effect of the rejected code alone.

The waits for a toast deserve care, since they look only at the last toast. On a second login, a toast from the first one could satisfy a wait too early, and the test would then read an outdated code. The malformed number already solves this: it is refused on every pass, and the assertion right after the click proves that the refusal is the latest toast. The wait for 验证码已发送 therefore has to see a new one. I keep the refusal inside logInAs for that reason and say so in a comment, because someone might otherwise move it out as repetition.

Take the case of two phones. Today 13911110006 is the only valid number typed, and if its code is 111111 the wrong attempt uses 222222 and expects an empty token. With the new lines that first pass behaves the same way. Then 13911110007 goes through a new login screen: its wrong code must leave the first user's uuid and token in place, and its right code must store a uuid and token belonging to the user found under 13911110007. The next login screen must show 13911110007. Finally the two uuids must differ, since otherwise matching the second user would prove little.

For the same phone twice, both calls pass 13911110006, and the test asserts that the second returned user is the very object the first call returned. The token itself I do not compare between the two logins. The server may reasonably issue a new one or hand out the old one again, and the check that matters is that whatever is stored resolves to the right user.

Two assumptions about the test server still have to be checked: that it accepts a first SMS login from 13911110007 just as it does from 13911110006, and that it issues a second code for the same phone straight away. Both are probably so. The tests also need the stored session cleared between them, which the empty-token check already depends on today. The comment at the top of the file speaks of a wrong code leaving no token and of a second test, so it has to be reworded to match.

@@ -1,12 +1,15 @@
 /*
  * Drives the SMS login screen against the test server. A malformed number is refused before any
- * code is sent, and a wrong code leaves no token stored. The right code stores the uuid and a
- * token that the server's store maps back to the same user. A second test opens the account-safety
- * screen without a session and expects the login screen and a not-logged-in toast.
+ * code is sent, and a wrong code leaves the stored session as it was. The right code stores the
+ * uuid and a token that the server's store maps back to the same user. Two tests log in a second
+ * time, with another phone and with the same one, and expect the session to follow the later
+ * login. A last test opens the account-safety screen without a session and expects the login
+ * screen and a not-logged-in toast.
  */
 package com.norvilor.warmtopline.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.widget.EditText;
@@ -30,7 +33,34 @@
         click(main, R.id.user_header_imager);
         assertEquals(NuanTongTouTiaoLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+        // No session yet, so the wrong code typed in logInAs must leave the token empty.
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        logInAs("13911110006");
+    }
+
+    @Test
+    public void loginWithAnotherPhoneReplacesSession() {
+        Store.User first = logInAs("13911110006");
+        Store.User second = logInAs("13911110007");
+        // logInAs has matched the stored session to the second user; it must not be the first one.
+        assertNotEquals(first.uuid, second.uuid);
+    }
+
+    @Test
+    public void loginAgainWithSamePhoneKeepsUser() {
+        Store.User first = logInAs("13911110006");
+        assertSame(first, logInAs("13911110006"));
+    }
+
+    /**
+     * Logs in on a fresh login screen, after a malformed number and a wrong code were refused there,
+     * and checks the stored session. Returns the user the server holds for the phone.
+     */
+    private Store.User logInAs(String number) {
         NuanTongTouTiaoLoginActivity login = launch(NuanTongTouTiaoLoginActivity.class);
+        // Read with the screen already open, so the comparison below is about the wrong code only.
+        String tokenBefore = SPUtils.getInstance().getString("token");
+        String uuidBefore = SPUtils.getInstance().getString("uuid");
         EditText phone = login.findViewById(R.id.phonenum);
         EditText code = login.findViewById(R.id.codepassword);
         // Ten digits, one fewer than the valid number used below, so the code button must refuse
@@ -39,26 +69,29 @@
         click(login, R.id.getcode);
         assertEquals("您输入的手机号有误!", lastToast());
 
-        phone.setText("13911110006");
+        phone.setText(number);
         click(login, R.id.getcode);
+        // The refusal above was the last toast, so this one cannot be left over from an earlier
+        // login.
         waitFor(() -> "验证码已发送".equals(lastToast()));
         // The code the server issued for this phone is read back, so the test can type a right one
         // later and derive a wrong one now.
-        String sent = server.lastCode("13911110006");
+        String sent = server.lastCode(number);
         // This always yields a code different from the sent one: if 111111 was sent, 222222 is
         // typed, otherwise 111111.
         code.setText(sent.equals("111111") ? "222222" : "111111");
         click(login, R.id.login);
         waitFor(() -> "验证码错误".equals(lastToast()));
-        // A rejected code must leave no session behind, so the stored token is still empty.
-        assertEquals("", SPUtils.getInstance().getString("token"));
+        // A rejected code must neither start a session nor disturb the one already stored.
+        assertEquals(tokenBefore, SPUtils.getInstance().getString("token"));
+        assertEquals(uuidBefore, SPUtils.getInstance().getString("uuid"));
 
         code.setText(sent);
         click(login, R.id.login);
         // The activity finishing marks a successful login, and the stored uuid and token are only
         // read after that.
         waitFor(login::isFinishing);
-        Store.User user = server.store().userByPhone("13911110006");
+        Store.User user = server.store().userByPhone(number);
         assertEquals(user.uuid, SPUtils.getInstance().getString("uuid"));
         // assertSame checks identity, not equality: the stored token must resolve to the very user
         // object the store holds for this phone.
@@ -66,7 +99,8 @@
 
         // A fresh login screen must come up with the last phone that logged in already filled in.
         NuanTongTouTiaoLoginActivity again = launch(NuanTongTouTiaoLoginActivity.class);
-        assertEquals("13911110006", ((EditText) again.findViewById(R.id.phonenum)).getText().toString());
+        assertEquals(number, ((EditText) again.findViewById(R.id.phonenum)).getText().toString());
+        return user;
     }
 
     @Test
